The progress bar UI does expensive geometry and font work every time it paints, and an indeterminate bar repaints on every animation tick. The rounded-rectangle mask used to clip the fill or the moving segment is rebuilt from scratch on every paint, even when the bar's size has not changed. Vertical bars that show their string also derive a new rotated font on each paint. Painting should reuse this work while size, insets, arc, fill and font are unchanged. The painted pixels must stay exactly the same.

Both painting paths build their clip shape the same way. `paintDeterminate` builds an `Area` from a `Rectangle` covering the filled part. It then builds a second `Area` from a `RoundRectangle2D.Double` spanning the component below the top inset, and intersects the two. `paintIndeterminate` does the same for the moving segment, using `bounds.x` and `bounds.width` from `computeAnimationBounds`.

Constructing an `Area` from a rounded rectangle is not cheap. The shape's path, with its four corner curves, is walked and turned into the edge lists `Area` works with. The intersection then runs the full area algorithm over both operands. All of this is repeated per paint. For the indeterminate bar that means per animation frame, because the animation timer probably repaints the bar on every tick.

Most of that work gives the same answer every time. The rounded outline depends only on four things: `c.getWidth()`, `c.getHeight()`, `b.top` and `arc`. None of these changes while a bar animates in place. For a determinate bar the filled rectangle depends on `fillLength`, `b.left`, `b.top` and `barRectHeight`. Between value changes, for example on a repaint caused by an overlapping window or a tooltip, these are also unchanged. So the whole intersected mask could be reused.

The text path has a similar waste. When the string is painted on a vertical bar, `paintStringText` goes on to draw the vertical text, which calls `font.deriveFont(AffineTransform.getRotateInstance(Math.PI / 2))`. That creates a fresh transformed `Font` on every call. Glyph caches are probably keyed by font and transform, so this mostly costs allocation and lookup rather than new rasterisation. It is still needless per-frame churn, and the source font rarely changes.

My plan has three parts. First, I keep a cached rounded mask, together with the width, height, top inset and arc it was built for. A private method returns it and rebuilds it only when one of those four values differs.

Second, for the determinate fill I cache one step further. I keep the intersected mask and the rectangle it was cut with. A second method returns the cached mask when the rectangle is unchanged. Otherwise it copies the rounded mask, intersects the copy with the new rectangle and stores the result. Whenever the rounded mask is rebuilt, I drop the cached fill mask, so it can never outlive the outline it was cut from.

Third, for the indeterminate path I do not cache the intersection. `bounds.x` moves every frame, so it would almost never hit. Instead I start from a copy of the cached rounded mask and intersect that with the segment rectangle. Copying an `Area` only copies its already-processed curves. The per-frame cost drops to the copy, one rectangle `Area` and the intersection. The rounded-rectangle construction is gone.

I also considered caching the indeterminate mask per animation index. The index cycles over `frameCount / 2` values, so it would hit. However, it would keep up to that many areas alive per bar, and it would also need to be keyed on `indicatorOffset` and the inner bounds. The copy-and-intersect approach gets most of the gain with one cached object and no new invalidation rules. Precomputing a `Shape` and handing it straight to `setClip` without `Area` is not an option either. `PaintUtil.paintStyle` is given an `Area` today, and the exact intersected geometry decides which pixels are filled.

The cached areas are handed to `PaintUtil.paintStyle` and to `paintHighlights`, which only passes them to `g.setClip`. Neither probably mutates the shape, but that still has to be checked in `PaintUtil`. The cached objects themselves are never mutated after they are stored. When a key changes, I build a new `Area` and replace the reference rather than changing the old one in place. So if a graphics context holds on to a clip reference, it still sees the shape it was given. The only in-place mutations, in `paintIndeterminate` and in the fill mask method, happen on a fresh copy.

For the rotated font I keep the derived font and the font it came from. I rebuild it when the incoming font is not `equals` to the stored base. The incoming font is either the bar's own font or the one from `UIManager.getFont(strings[14])`. `Font.equals` compares name, style, size and attributes, so a font change made with `setFont`, or a different UI default, still produces a correctly derived font. `AffineTransform` stays imported for the helper.

There are a few edge cases. A resize, a border change (the busy mode removes the border, which changes `b.top`), or a switch between compact and normal arc all alter a key, so the mask is rebuilt on the next paint. The two paths may use different arcs: `paintIndeterminate` takes its arc from `CustomMetalTheme`, while `paintDeterminate` uses 8 or 10. If both run in one paint call they simply rebuild the shared rounded mask in turn. That is never less correct than today, only no faster in that case. I also clear all cached references in `uninstallDefaults`, so a UI that is uninstalled, or replaced when the look and feel changes, does not keep geometry or fonts for a component it no longer owns. Existing behaviour when `computeAnimationBounds` returns null stays as it is; this change is about cost, not about that path.

Here is an example. Take a horizontal determinate bar of 146 by 15 with a top inset of 0, an arc of 10 and a left inset of 0, filled to 73. Today every paint builds a rounded-rectangle `Area` of 146 by 15 and a rectangle `Area` of 73 by 15, then intersects them, giving a region rounded only on the left. With the new code the first paint does the same and stores the result. The next paint with a fill of 73 returns the stored area directly. When the fill moves to 74, only the copy and the intersection run; the rounded outline is not rebuilt.

For an indeterminate bar of the same size, each frame today builds both areas and intersects them. Now each frame copies the stored outline and intersects it with the segment rectangle at the current `bounds.x`. The resulting geometry is identical, because `new Area(mask)` describes exactly the same region as building from the original `RoundRectangle2D`. A vertical bar with its string painted now derives the rotated font once instead of once per frame.

No public or protected signatures change, and the test that installs the UI with `bar.setUI(new NokiaProgressBarUI())` keeps working unchanged. A test should pin down several things. It should paint a determinate bar twice into a `BufferedImage` at the same value and check that the pixels are identical to each other and to those from a fresh UI instance. It should resize the bar and change the value, then check that the output matches a freshly installed UI at that size and value. For an indeterminate bar it should paint a few frames, compare them against fresh instances set to the same animation index, and check that vertical text with the string painted still renders identically after the font is changed.

@@ -132,6 +132,33 @@
 	/** The previous inner bounds. */
 	private Rectangle previousInnerBounds;
 
+	/** The cached rounded mask of the bar, shared by the fill and animation clips. */
+	private Area roundedMask;
+
+	/** The component width the rounded mask was built for. */
+	private int roundedMaskWidth = -1;
+
+	/** The component height the rounded mask was built for. */
+	private int roundedMaskHeight = -1;
+
+	/** The top inset the rounded mask was built for. */
+	private int roundedMaskTop = -1;
+
+	/** The arc the rounded mask was built for. */
+	private int roundedMaskArc = -1;
+
+	/** The cached clip of the filled part of a determinate bar. */
+	private Area fillMask;
+
+	/** The rectangle the cached fill clip was intersected with. */
+	private Rectangle fillMaskRect;
+
+	/** The cached font rotated for vertical text. */
+	private Font rotatedFont;
+
+	/** The font the rotated font was derived from. */
+	private Font rotatedFontBase;
+
 	/** The animation fraction. */
 	private double animationFraction = 0.0;
 
@@ -294,6 +321,13 @@
 		LookAndFeel.uninstallBorder(progressBar);
 		foregroundColor = null;
 		backgroundColor = null;
+
+		// drop the cached paint geometry and fonts
+		roundedMask = null;
+		fillMask = null;
+		fillMaskRect = null;
+		rotatedFont = null;
+		rotatedFontBase = null;
 	}
 
 	/**
@@ -426,10 +460,10 @@
 				((Graphics2D) g).drawRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, arc, arc);
 			}
 
-			// animation round rect mask
-			Area p = new Area(new Rectangle(bounds.x, b.top, bounds.width, barRectHeight + 1));
-			Area a = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, arc, arc));
-			a.intersect(p);
+			// animation round rect mask; the rounded outline is built once per size and only
+			// intersected with the moving segment on each frame
+			Area a = new Area(getRoundedMask(c, b.top, arc));
+			a.intersect(new Area(new Rectangle(bounds.x, b.top, bounds.width, barRectHeight + 1)));
 
 			PaintUtil.paintStyle(progressBar, g, strings[5], a);
 
@@ -822,10 +856,8 @@
 
 		if (isHorizontal())
 		{
-			// filled part round rect mask
-			Area p = new Area(new Rectangle(b.left, b.top, fillLength + b.left, barRectHeight));
-			Area a = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, arc, arc));
-			a.intersect(p);
+			// filled part round rect mask, reused while the size and the fill length stay the same
+			Area a = getFillMask(c, b.top, arc, b.left, b.top, fillLength + b.left, barRectHeight);
 
 			PaintUtil.paintStyle(progressBar, g, strings[30], a);
 
@@ -864,6 +896,79 @@
 		g.setColor(UIManager.getColor(strings[19]));
 		g.drawLine(x - 1, y + 1, x + w + 2, y + 1);
 		g.setClip(clip);
+	}
+
+	/**
+	 * Returns the rounded mask covering the bar below the top inset. The mask is rebuilt only when
+	 * the component size, the top inset or the arc change. Callers must not modify the returned area.
+	 *
+	 * @param c the component
+	 * @param top the top inset
+	 * @param arc the arc
+	 * @return the rounded mask
+	 */
+	private Area getRoundedMask(JComponent c, int top, int arc)
+	{
+		int width = c.getWidth();
+		int height = c.getHeight();
+		if (roundedMask == null || roundedMaskWidth != width || roundedMaskHeight != height
+				|| roundedMaskTop != top || roundedMaskArc != arc)
+		{
+			roundedMask = new Area(new RoundRectangle2D.Double(0, top, width, height - top, arc, arc));
+			roundedMaskWidth = width;
+			roundedMaskHeight = height;
+			roundedMaskTop = top;
+			roundedMaskArc = arc;
+			fillMask = null;
+		}
+		return roundedMask;
+	}
+
+	/**
+	 * Returns the rounded mask intersected with the given rectangle. The result is reused as long as
+	 * the rectangle and the rounded mask stay the same. Callers must not modify the returned area.
+	 *
+	 * @param c the component
+	 * @param top the top inset
+	 * @param arc the arc
+	 * @param x the rectangle x
+	 * @param y the rectangle y
+	 * @param w the rectangle width
+	 * @param h the rectangle height
+	 * @return the clipped fill mask
+	 */
+	private Area getFillMask(JComponent c, int top, int arc, int x, int y, int w, int h)
+	{
+		Area mask = getRoundedMask(c, top, arc);
+		if (fillMask == null || fillMaskRect == null || fillMaskRect.x != x || fillMaskRect.y != y
+				|| fillMaskRect.width != w || fillMaskRect.height != h)
+		{
+			Area area = new Area(mask);
+			area.intersect(new Area(new Rectangle(x, y, w, h)));
+			fillMask = area;
+			if (fillMaskRect == null)
+			{
+				fillMaskRect = new Rectangle();
+			}
+			fillMaskRect.setBounds(x, y, w, h);
+		}
+		return fillMask;
+	}
+
+	/**
+	 * Returns the given font rotated by 90 degrees, deriving it again only when the font changes.
+	 *
+	 * @param font the font to rotate
+	 * @return the rotated font
+	 */
+	private Font getRotatedFont(Font font)
+	{
+		if (rotatedFont == null || !font.equals(rotatedFontBase))
+		{
+			rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.PI / 2));
+			rotatedFontBase = font;
+		}
+		return rotatedFont;
 	}
 
 	/**
@@ -1254,7 +1359,7 @@
 		}
 
 		// Text for vertical progress bars, rotated by 90 degrees
-		font = font.deriveFont(AffineTransform.getRotateInstance(Math.PI / 2));
+		font = getRotatedFont(font);
 		g2.setFont(font);
 		location = getStringLocation(g2, progString, x, y, w, h);
 		g2.drawString(progString, location.x, location.y);
